On the vibration test screen the phone vibrates the whole time the screen is in the foreground. The only way to silence it is to leave, which ends the check before the user has decided on an answer. Let the user tap the icon on that screen to pause the vibration, and tap it again to resume. The icon should look dimmed while the vibration is paused. The choice should hold when the user leaves the screen and comes back, and when the screen is recreated, for example on rotation. A newly opened screen should vibrate straight away, as it does today.

The screen has one rule for vibration at present: if the activity is resumed, the loop runs. onResume sets isResumed to true and, when vibrationJob is null, launches vibrateLoop on the IO dispatcher. onPause and onDestroy set the flag to false, cancel the job and null it. Nothing between those callbacks can silence the phone, so someone who wants to compare vibration with stillness, or just think about the answer, has to leave the screen.

What is missing is a second input to that rule: whether the user wants the vibration at the moment. It has to be separate from isResumed. That flag is internal and documented as true only between onResume and the next onPause or onDestroy, and vibrateLoop is an extension on this activity, so it probably reads the flag. If a user pause cleared it, the name and the comment would become false for anyone else who reads it. I keep isResumed purely about the lifecycle and add a private vibrationPaused beside it.

With two inputs, the start and stop code should not stay spread over three callbacks and then be copied a fourth time into a tap handler. I put the decision in one function, updateVibration: when isResumed is true and vibrationPaused is false, it makes sure a job exists; in every other case it cancels the job and nulls it. Each lifecycle callback then only records its own fact about isResumed and calls that function, and the tap does the same after flipping its flag.

For the control I use the icon that is already in the layout. The binding code checks that ivIcon exists but does not hand it to VibrationLayoutBinding, and that class is constructed here with only the root and three views. Widening its constructor would reach outside this file for no benefit, so a lazy property finds the icon under binding.root instead. The lookup is safe because binding throws when the view is missing. A new button would need a layout change, and the existing OK and cancel buttons already carry their own actions.

Take a user who opens the screen and taps the icon once. Under the present lines isResumed is true, vibrationJob is a running job, and the tap does nothing because no listener is attached to the icon. Under the new lines the tap turns vibrationPaused from false to true, the icon's alpha goes from 1 to 0.4, and updateVibration takes its else branch, so the job is cancelled and vibrationJob becomes null. A second tap sets the flag back to false, restores the alpha to 1 and launches a fresh loop, because the job is null.

Now take someone who pauses, switches to another app and returns. If the tap only cancelled the job and remembered nothing, onResume would find vibrationJob null and start the vibration again, against the user's last choice. With the flag, onResume sets isResumed to true and updateVibration sees vibrationPaused still true, so nothing is launched. The icon is still dimmed, since the view has not been rebuilt, and the picture agrees with the behaviour.

Recreation is the same problem one step further on, because a rotated activity is a new instance whose fields start at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first decision of the new instance already has the right value. When savedInstanceState is null the flag falls back to false. The menu opens this activity with a plain intent and no extras, so a newly opened screen begins vibrating at once, as it does now.

A tap can also arrive at an awkward moment. Click handling may be queued on the main thread and run just after onPause. If the handler started the loop directly, the phone could then vibrate behind another app. Since updateVibration also requires isResumed, such a late tap only changes the stored choice and the icon, and the next onResume acts on it. Rapid tapping is probably softened by setSafeClickListener, but correctness does not depend on that: the callbacks and the tap should all run on the main thread, and the null check prevents a second job.

Stopping still depends on cooperation. The comment beside the launch says that cancellation takes effect only where vibrateLoop suspends or checks for it, and a user pause relies on exactly that, without isResumed going false as it does in onPause. The loop probably waits in a suspending call between pulses, in which case the pause takes hold there. This needs checking on a device, as does whether a pulse already handed to the vibrator plays to its end after the tap.

onDestroy keeps its cleanup. After an ordinary onPause the job is already null, so the call through updateVibration does nothing, which is what the safe call achieves today. I rewrite the comment there so that it describes the shared function. The comments on vibrationJob, on the unused layout views and in the file header also need adjusting, since they would otherwise miss the user's pause or say that onResume always starts the loop.

Dimming is the only feedback I add. A label or a spoken state would need new text resources, and hard-coded English inside the activity would be worse than leaving that for later. Setting the alpha to 1 when running assumes that the layout shows the icon at full opacity, which is probably the case. The saved-state key and the dimmed value sit in a private companion object, so the key is spelled once for both writing and reading.

A test should pin down the combinations rather than the drawing. After launch vibrationJob is active; after one icon tap it is null while isResumed is still true; after a second tap it is active again. With the screen paused by the user, moving the activity through onPause and onResume must leave the job null, and so must recreating it, with the icon's alpha at 0.4 in the new instance. A last case should toggle back to running after onPause and confirm that no job starts until onResume.

@@ -1,9 +1,10 @@
 /*
  * Runs vibrateLoop in a background coroutine while the screen is in the foreground, and wires
  * three buttons to vibration actions. onCreate inflates and checks the layout and attaches the
- * listeners. onResume sets isResumed and starts the loop on the IO dispatcher when no job exists.
- * onPause and onDestroy clear the flag and cancel the job, so vibrationJob and isResumed are the
- * state these callbacks share.
+ * listeners. onResume sets isResumed and starts the loop on the IO dispatcher when no job exists,
+ * unless the user has paused it. onPause and onDestroy clear the flag and cancel the job, so
+ * vibrationJob and isResumed are the state these callbacks share. Tapping the icon pauses or
+ * resumes the loop while the screen stays open, and that choice survives recreation.
  */
 package com.example.deviceinfo.views.activities.phonefunctionactivities.vibration
 
@@ -29,8 +30,8 @@
 
 class VibrationActivity : AppCompatActivity() {
     /**
-     * Null whenever no loop is running. onResume uses this to avoid a second loop, and onPause
-     * nulls it after cancelling so the next resume starts a fresh one.
+     * Null whenever no loop is running. updateVibration uses this to avoid a second loop, and
+     * nulls it after cancelling so the next start launches a fresh one.
      */
     private var vibrationJob: Job? = null
     /**
@@ -38,6 +39,15 @@
      * next onPause or onDestroy.
      */
     internal var isResumed = false
+    /**
+     * The user's own choice, made by tapping the icon. It is kept apart from isResumed so that
+     * leaving the screen and coming back does not restart a loop the user has silenced.
+     */
+    private var vibrationPaused = false
+
+    private val vibrationIcon by lazy {
+        binding.root.findViewById<ShapeableImageView>(R.id.ivIcon)
+    }
 
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_vibration, null, false)
@@ -45,7 +55,7 @@
         var missingId = R.id.btnCancel
         // missingId is set before each lookup, so the exception below names the first absent view.
         // ivIcon, tvApps, llOkDisplay and the guidelines are checked but not passed to the
-        // binding.
+        // binding; vibrationIcon looks ivIcon up by itself.
         run {
             val btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel) as ShapeableImageView? ?: return@run
             missingId = R.id.btnOk
@@ -85,33 +95,35 @@
 
             ivBackAllDeviceDetailInfor.setSafeClickListener(DismissVibrationAction(this@VibrationActivity))
         }
+
+        vibrationPaused = savedInstanceState?.getBoolean(KEY_VIBRATION_PAUSED) ?: false
+        showPausedState()
+        vibrationIcon.setSafeClickListener(this::toggleVibration)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isResumed = false
-        // Repeats onPause's cleanup; if onPause already ran, vibrationJob is null and the safe
-        // call does nothing.
-        vibrationJob?.cancel()
-        vibrationJob = null
+        // Repeats onPause's cleanup; if onPause already ran, vibrationJob is null and this does
+        // nothing.
+        updateVibration()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
-        vibrationJob?.cancel()
-        vibrationJob = null
+        updateVibration()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (vibrationJob == null) {
-            // This scope is not tied to the lifecycle, so the cancel calls are what stop it;
-            // cancellation takes effect only where vibrateLoop suspends or checks for it.
-            vibrationJob = CoroutineScope(Dispatchers.IO).launch { vibrateLoop() }
-        }
+        updateVibration()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIBRATION_PAUSED, vibrationPaused)
     }
 
     /**
@@ -120,4 +132,36 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun toggleVibration() {
+        vibrationPaused = !vibrationPaused
+        showPausedState()
+        updateVibration()
+    }
+
+    /**
+     * Runs the loop only while the screen is resumed and the user has not paused it. A tap that
+     * is handled after onPause therefore cannot start the vibration in the background.
+     */
+    private fun updateVibration() {
+        if (isResumed && !vibrationPaused) {
+            if (vibrationJob == null) {
+                // This scope is not tied to the lifecycle, so the cancel call below is what stops
+                // it; cancellation takes effect only where vibrateLoop suspends or checks for it.
+                vibrationJob = CoroutineScope(Dispatchers.IO).launch { vibrateLoop() }
+            }
+        } else {
+            vibrationJob?.cancel()
+            vibrationJob = null
+        }
+    }
+
+    private fun showPausedState() {
+        vibrationIcon.alpha = if (vibrationPaused) PAUSED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_VIBRATION_PAUSED = "vibration_paused"
+        const val PAUSED_ICON_ALPHA = 0.4f
+    }
 }
